The dine-in cart table holds lines for more than one user id, the guest id '-1' included. Yet clearing the cart empties the table for everyone, and the total quantity of a product adds up every user's lines. Code that serves one user can therefore wipe another user's lines or show a total that is too high.

The DAO implementation should also offer both operations for a single user id. The per-user clear should report how many lines it deleted, so a caller can tell an already empty cart from one just emptied. The existing table-wide operations must behave as they do today.

The two operations in question ignore the user entirely: clearCart runs DELETE FROM table_dinein_cart with no condition, and getQuantitySum filters on product_id alone; its own comment says that the lines of every user_id, '-1' included, add up. Both are reasonable as table-wide operations, but neither answers the question a screen for one user asks.

A small example shows the gap. Say user "7" has one line of product "p1" with quantity 2, and the guest id "-1" has another line of "p1" with quantity 3. Today getQuantitySum("p1") gives 5, whoever asks, and clearCart() deletes both lines. With the per-user operations, the sum for ("p1", "7") is 2 and for ("p1", "-1") it is 3, while clearing for "7" deletes one line, returns 1 and leaves the guest's line alone.

I don't want to narrow the existing methods. Their signatures carry no user id, so there is nothing to filter on, and a caller that relies on emptying the table or on the overall total has to keep getting that. I add clearCartForUser and getQuantitySumForUser beside them instead. Distinct names are better than overloads here: clearCart() and clearCart(userId) differ by one argument but by a lot in what they destroy, and a separate name makes that obvious at the call site.

For the sum, queryInt already takes a variable list of arguments, so the new query only needs a second condition and a second value. I keep the IFNULL around SUM, because a user with no line of the product would otherwise make SUM yield NULL rather than a real zero. The argument order is product first, then user, and it has to match the order of the two placeholders; swapping them would compile without complaint, since both are strings.

For the clear, I follow the pattern of the other writes: a shared prepared statement of its own, acquired, bound and handed to execute. Building a DELETE string on the spot would work too, but it would step outside the transaction and release handling that execute gives. The row count is the one thing execute does not pass on today: it calls executeUpdateDelete and drops the result. Letting it return that int is enough. The existing clearCart calls it as a plain statement, so it simply ignores the value, and the finally block still ends the transaction and releases the statement before the caller sees the count. The comment above execute speaks of four writes and the file header of four prepared statements, so both have to say five.

The edge cases are mild. A user id without lines matches nothing, so the clear returns 0 and the sum is 0, with no error in either case. Passing "-1" addresses the guest lines like any other id. A line whose user_id is NULL matches no id, because the comparison with = is never true for it, so of the two clears only the table-wide one gets rid of it. A null user id is not a meaningful argument for the clear; bindString probably rejects it before anything is deleted, and I leave that as it is.

The database class builds this DAO with new DininDao_Impl(this), and the constructor keeps its single parameter, so that line is unaffected. The new methods carry no @Override because they belong to this class and not to the DininDao interface. Code that holds the DAO through the interface probably needs them declared there before it can call them, which is a follow-up outside this class.

A test should insert lines for two users sharing a product and pin the per-user sums next to the unchanged overall sum. It should then clear one user, check the returned count and that the other user's line survives, and clear the same user again to get 0. A final clearCart() should still leave the table empty.

@@ -1,6 +1,6 @@
 /*
  * Keeps the dine-in cart in table_dinein_cart through Room. Writes go through one insertion
- * adapter or four shared prepared statements; each statement is bound, run by execute inside a
+ * adapter or five shared prepared statements; each statement is bound, run by execute inside a
  * transaction and released. Reads build a pooled RoomSQLiteQuery with acquire and run it through
  * queryInt, queryItems or the vendor loop. observe wraps queryItems in a Flowable with an
  * invalidation observer on the cart table, so each change the tracker reports re-emits the list.
@@ -57,6 +57,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteCartItem;
 
   private final SharedSQLiteStatement __preparedStmtOfClearCart;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearCartForUser;
 
   public DininDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -114,6 +116,12 @@
         return "DELETE FROM table_dinein_cart";
       }
     };
+    this.__preparedStmtOfClearCartForUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM table_dinein_cart WHERE user_id = ?";
+      }
+    };
   }
 
   @Override
@@ -190,6 +198,14 @@
     return queryInt("SELECT IFNULL(SUM(product_quantity), 0) FROM table_dinein_cart WHERE product_id = ?", productId);
   }
 
+  /**
+   * Adds up the quantities of a product over the lines of one user only; 0 if the user has no line
+   * of it.
+   */
+  public int getQuantitySumForUser(final String productId, final String userId) {
+    return queryInt("SELECT IFNULL(SUM(product_quantity), 0) FROM table_dinein_cart WHERE product_id = ? AND user_id = ?", productId, userId);
+  }
+
   @Override
   public void updateCartQuantity(final String cartId, final int quantity) {
     // A cart id with no row updates nothing and raises no error.
@@ -222,14 +238,26 @@
     execute(__preparedStmtOfClearCart, __preparedStmtOfClearCart.acquire());
   }
 
-  // Shared by the four writes. It runs the bound statement in a transaction, so a failure rolls
-  // back. It releases the statement in finally, even when executeUpdateDelete throws, so the next
-  // acquire can reuse it.
-  private void execute(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
+  /**
+   * Deletes the lines of one user and returns how many were deleted, 0 if the user had none. The
+   * lines of every other user_id stay; "-1" addresses the guest lines.
+   */
+  public int clearCartForUser(final String userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCartForUser.acquire();
+    _stmt.bindString(1, userId);
+    return execute(__preparedStmtOfClearCartForUser, _stmt);
+  }
+
+  // Shared by the five writes. It runs the bound statement in a transaction, so a failure rolls
+  // back, and returns the number of rows the statement changed. It releases the statement in
+  // finally, even when executeUpdateDelete throws, so the next acquire can reuse it.
+  private int execute(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _rows;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
